Several tests in the shooting suite read an actor or poll the game loop and then use the result without checking it. If no soldier starts walking, the waves test dies with a NullPointerException. The same happens when a shot leaves no pickup behind, or when a falling pickup is already gone. The armour test quietly stops polling after 16 ticks and fails later with only a bare number mismatch. A failure should say what was expected and did not happen. This matters most because other tests reuse these helpers. The timing and every existing check must stay the same.

The suite drives level 0 through Play.tap and Play.ticks and then reads results from static state. Two patterns repeat in it. The first is a lookup with find, which returns the first actor of a type or null, followed at once by a field read on the result. The second is a hand-written polling loop that ticks the game until some condition holds.

Neither pattern reports its own failure. In the waves test, walker starts as null. The loop runs up to 100 ticks and scans CGame.actors for a Creature whose props[3] is 1. If nothing matches, it exits with walker still null, and walker.getX() throws a NullPointerException. The stack trace then points at a getter, not at the real problem, which is that no soldier woke and started walking.

The drops have the same weakness. Both the shot-soldier drop in the waves test and the supply runner drop cast find(ItemSpawner.class) and read drop.props[7]. If the kill or the runner's shot produced no pickup, the test fails with a NullPointerException. The pickup expiry test reads find(ItemSpawner.class).getY() after 179 ticks. If the pickup has already been removed, the meaningful "it fell" message is never reached.

The armour test polls differently. Its loop checks t < 16 and CGame.player.values[4] == 100 before each tick, so it ticks until the first hit or until 16 ticks pass. If no hit lands, the loop simply ends. The next line, assertEquals(96, CGame.player.values[4]), then fails with "expected 96 but was 100". That is true but does not say that the soldier never attacked.

I want two small helpers beside find, plus a third that keeps the waves test's scan readable.

The first, present, takes a Class<T> with T extending Actor. It calls find, asserts non-null with a message naming the type's simple name, and returns the result through Class.cast. The typed return also removes the explicit (ItemSpawner) casts at the call sites. ItemSpawner is already cast from the Actor that find returns, so it probably extends Actor, and the bound compiles.

The second, tickUntil, takes a description, a maximum and a BooleanSupplier. It checks the condition before each tick, asserts that fewer than max ticks have been spent whenever it is about to tick again, and returns how many ticks it took. BooleanSupplier is in java.util.function, so it needs one new import and no new dependency.

I leave find exactly as it is and add present next to it rather than changing find to assert. CombatRulesTest calls ShootingTest.find(Mine.class), and this file relies on find returning null in several asserts. Examples are assertNull(find(ItemSpawner.class)) after a pickup is taken or expires, and after the actor slots are filled. Making find throw would break those negative checks, so the two behaviours need separate names. The public helpers soldier, aim and text, which BillingTest uses, are not touched.

The scan in the waves test moves into lastInState. It returns the last Creature in slot order whose props[3] equals the given value, or null. The old inner loop overwrote walker on every match, so it also kept the last match. Keeping "last" means the test goes on following the same soldier it always did. Returning the first match could change which walker is measured on the 4-pixel step.

Tick counts are what matter most here, because later assertions depend on exact positions and timers.

In the old waves loop, each iteration ticks first and then scans, for at most 100 ticks. A check-before-tick helper would add one scan before the first tick. If a creature were already in state 1 right after Play.level(0), that scan would pick it up with zero ticks. To rule this out, the test makes one explicit Play.ticks(1) and then calls tickUntil with 99. The test ticks once, then up to 99 more, and scans after each. That is the same schedule as before, still capped at 100 in total, and it stops at the same tick whenever a walker appears.

For example, if a soldier first reaches props[3] 1 on tick 12, the old loop stops after 12 ticks. The new code makes one tick, then 11 more inside tickUntil, and returns 11. If no soldier ever walks, the old code throws a NullPointerException at walker.getX(). The new code fails with "a soldier starts walking within 99 ticks" after the same 100 ticks.

The armour loop already checks before each tick, so tickUntil with 16 reproduces it directly. The helper ticks while values[4] is still 100, at most 16 times, and re-checks after the sixteenth tick before failing.

If the soldier first hits on tick 9, both versions make exactly 9 ticks, and the following assertEquals(96, ...) and the armour check run as before. If it never hits, the old code makes 16 ticks and reports "expected 96 but was 100". The new code makes the same 16 ticks and fails with "the soldier's first hit within 16 ticks". The condition is written as values[4] != 100, the exact negation of the old loop's values[4] == 100 test. The comment above the loop said it stops at the first hit, and it is reworded so it stays true and mentions the named failure.

The present replacements add a non-null assertion and nothing else. After the assertion, the returned object is the same one find would have returned. So drop.props[7] <= 1 in the waves test, the 2-to-6 range for the runner, and the "it fell" check at y 220 all assert the same values on the same object. The only new failure message is "no ItemSpawner in any actor slot", and it appears only where a NullPointerException used to.

Nothing is loosened. Every existing assertion stays, with the same expected value and message, and the only additions are the earlier named assertions. The later Play.ticks calls in each test run after the same number of ticks as before, so the approacher's props[4] of 90 and y of 294, the three 6-point hits, and the armour arithmetic all keep their timing.

I am deliberately not touching the fixed waits such as Play.ticks(10) after a shot. Replacing them with "tick until dead" would make the timing adaptive and weaken checks that currently pin down how long a death or blast takes. The header comment lists the helpers soldier, stand and played, but it does not claim the list is complete, so it stays accurate. The new helpers are package-private, like find, so CombatRulesTest and any other test in com.game can use them for its own lookups and polling.

@@ -21,6 +21,7 @@
 import com.cl.gun2.R;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +95,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first actor of the given type in slot order, and fails with a message naming the
+	 * type when none is present, so a missing actor is reported before anything is read from it.
+	 */
+	static <T extends Actor> T present(Class<T> type) {
+		Actor a = find(type);
+		assertNotNull("no " + type.getSimpleName() + " in any actor slot", a);
+		return type.cast(a);
+	}
+
+	/**
+	 * Returns the last creature in slot order whose props[3] equals state, or null when none has
+	 * it.
+	 */
+	static Creature lastInState(int state) {
+		Creature found = null;
+		for (Actor a : CGame.actors) {
+			if (a instanceof Creature && a.props[3] == state) {
+				found = (Creature) a;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Advances the game one tick at a time until done holds, checking before each tick. Fails with
+	 * what in the message when done still does not hold after max ticks, and otherwise returns the
+	 * number of ticks it took.
+	 */
+	static int tickUntil(String what, int max, BooleanSupplier done) {
+		int t = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(what + " within " + max + " ticks", t < max);
+			Play.ticks(1);
+			t++;
+		}
+		return t;
 	}
 
 	@Test
@@ -212,16 +252,11 @@
 	@Test
 	public void wavesWakeSoldiersThatWalkCloseInAndAttack() {
 		Play.level(0);
-		Creature walker = null;
-		// Ticks are polled, up to 100 of them, until some creature reaches props[3] 1.
-		for (int t = 0; t < 100 && walker == null; t++) {
-			Play.ticks(1);
-			for (Actor a : CGame.actors) {
-				if (a instanceof Creature && a.props[3] == 1) {
-					walker = (Creature) a;
-				}
-			}
-		}
+		// Ticks are polled, one first and then up to 99 more, until some creature reaches
+		// props[3] 1; the test fails by name if none does.
+		Play.ticks(1);
+		tickUntil("a soldier starts walking", 99, () -> lastInState(1) != null);
+		Creature walker = lastInState(1);
 		int x = walker.getX();
 		assertTrue(walker.hasFlag(8) && walker.hasFlag(16));
 		Play.ticks(1);
@@ -257,7 +292,7 @@
 		s.values[17] = 100;
 		aim(272, 148);
 		Play.ticks(10);
-		ItemSpawner drop = (ItemSpawner) find(ItemSpawner.class);
+		ItemSpawner drop = present(ItemSpawner.class);
 		assertTrue(drop.props[7] <= 1);
 		Play.level(1);
 		// Level 1 soldiers have 40 as values[5], while level 0 soldiers heal back to 20, and their
@@ -286,7 +321,7 @@
 		Actor runner = stand(CGame.actors[9], 272, 250);
 		aim(272, 220);
 		Play.ticks(10);
-		ItemSpawner drop = (ItemSpawner) find(ItemSpawner.class);
+		ItemSpawner drop = present(ItemSpawner.class);
 		// The runner's drop is one of the types 2 through 6.
 		assertTrue(drop.props[7] >= 2 && drop.props[7] <= 6);
 		assertEquals("back to its start, on the other side", 40, runner.getX());
@@ -306,7 +341,7 @@
 		ItemSpawner.spawnPickup((short) 5, (short) 100, (short) 150, (short) 70, (short) 1);
 		// An unshot pickup falls to y 220 and lasts 179 ticks. The 180th tick removes it.
 		Play.ticks(179);
-		assertEquals("it fell", 220, find(ItemSpawner.class).getY());
+		assertEquals("it fell", 220, present(ItemSpawner.class).getY());
 		Play.ticks(1);
 		assertNull(find(ItemSpawner.class));
 		// With every actor slot taken a pickup has nowhere to go, and none comes.
@@ -346,10 +381,9 @@
 		Creature s = soldier(1);
 		s.engaged = true;
 		s.delay = 0;
-		// The loop stops at the first hit, so only one attack is measured.
-		for (int t = 0; t < 16 && CGame.player.values[4] == 100; t++) {
-			Play.ticks(1);
-		}
+		// Ticking stops at the first hit, so only one attack is measured; no hit within 16 ticks
+		// fails by name.
+		tickUntil("the soldier's first hit", 16, () -> CGame.player.values[4] != 100);
 		assertEquals(96, CGame.player.values[4]);
 		// Armour takes part of the hit: 4 health is lost and 2 armour is worn away.
 		assertEquals(armour - 2, Player.weapons[3].getHp());
